The transfer panel records its done state in two places, and they do it differently. When the item is set, the state and time come from the item. After a successful post they come from the server reply, but that path first computes a local time and then immediately throws it away. The click handler also builds and wires the whole transfer dialog inside a nested lambda. Please simplify this so there is one consistent way to record and show the done state, and a flatter click handler. Behaviour must stay exactly the same: panel looks, texts, posted values and the callback to the holder.

Right now the fragment keeps two fields, `lastResum` and `time`, so a cancelled transfer dialog can put the panel back the way it was. Two code paths write those fields and then call `freshUi`. `setPostion` does it while the fragment is visible, taking `postion.isResumption()` and `DataUtil.getDoneT(postion.getEndTime())`. The success branch of `postData` does it with `true` and `DataUtil.getDoneT(data.getQusetionEndTime())`. Each path repeats the same three steps inline: assign the flag, assign the time text, refresh the panel. Nothing ties them together, so a later change to how the restore state is kept could easily reach one path and miss the other.

The success path also has a wart. It assigns `time=DateUtil.getDoneTime()` and then overwrites `time` on the very next line with the server's end time. The first value is never read. It only makes a reader wonder whether the panel shows a local clock time or the server time. The comment right below it already says the server's end time is what is shown, so the local call is dead. Dropping it also leaves the `DateUtil` import unused in this class, so that import goes too.

I want one small private helper that takes the done flag and an already formatted time text. It stores both in `lastResum` and `time` and then calls `freshUi` with them. It takes the formatted text, not the raw end time, because the item and the reply each supply their own end time value. Keeping the `DataUtil.getDoneT` call at each call site means I don't have to assume the two getters return the same type. I considered folding the cancel branch into the helper as well, but that branch restores the stored values rather than setting new ones. Calling `freshUi(lastResum,time)` there is already as direct as it can be, so it stays.

The second duplication-free simplification is in `setListener`. The lambda on `tvBtn` both checks the location and builds the dialog, sets its arguments, installs the nested click callback and shows it. That puts the cancel and submit switch two lambdas and a conditional deep. I move the dialog part into a private method that takes the location. The listener then reads as "no location, alert; otherwise show the dialog". The moved body is unchanged. It still switches the panel to the not-done look first, passes `count` under "Title", restores `lastResum` and `time` on `tv_btncancle`, posts `step2` with `values2+count1+peo` on `tv_btndo`, and shows under the "TransferDialog" tag. The moved code no longer sits inside a lambda whose parameter was named `view` and shadowed the field. It only uses `view1` and `count1` from the dialog callback, so nothing changes meaning.

Take two examples. Under the current lines, calling `setPostion` on a visible fragment with an item whose `isResumption()` is true sets `lastResum` to true and `time` to the formatted end time, then shows the grey background and done icon with that text. Under the new lines the helper receives true and the same formatted text, sets the same two fields and makes the same `freshUi(true, …)` call. After a successful post with a reply end time E, the current code ends with `lastResum` true, `time` equal to `DataUtil.getDoneT(E)` and `freshUi(true,time)`. The new code reaches the identical state through the helper, just without the discarded local time. If the user then opens the dialog again and cancels, both versions restore the done look with `getDoneT(E)`.

Edge cases stay as they were. When the fragment is hidden, `setPostion` still only stores the item and touches neither field nor the panel, because the helper call stays inside the `isFragmentVisible()` check. On a failed reply or a thrown error the helper is not called, so the previous restore state survives. The `backKey.back(true)` notification still follows the panel update on success, and the null check on `backKey` is kept.

Callers are unaffected. The two activities only construct the fragment, call `setPostion` and, in one case, `setBackKey`. Those signatures are untouched, and no server-facing value changes: the step, the text and the location are built the same way. A test should pin three things. After `setPostion` on a visible fragment, the panel and the restore fields match the item. After a successful post, `lastResum` is true and `time` is the formatted server end time. Cancelling the dialog after either one brings back exactly that state.

@@ -25,7 +25,6 @@
 import cn.calnevel.cm.modes.matrix.notice.inf.BackKey;
 import cn.calnevel.cm.net.MaxtriModule;
 import cn.calnevel.cm.utils.DataUtil;
-import cn.calnevel.cm.utils.DateUtil;
 import cn.calnevel.cm.utils.DialogUtil;
 import cn.calnevel.cm.utils.LogUtils;
 
@@ -97,38 +96,49 @@
             if (TextUtils.isEmpty(location)){
                 DialogUtil.showAlert(getActivity(),"提示","您的当前位置暂未获取到,请稍后重试");
             }else {
-                // Shows the not-done look while the dialog is open.
-                freshUi(false,"");
-                TransferDialog dialog=new TransferDialog();
-                Bundle bundle=new Bundle();
-                bundle.putString("Title",count);
-                dialog.setArguments(bundle);
-                // The dialog reports both buttons through one callback, so the clicked view's id
-                // decides between cancel and submit.
-                dialog.setClick((View view1,String count1)->{
-                    switch (view1.getId()){
-                        case R.id.tv_btncancle:
-                            freshUi(lastResum,time);
-                            break;
-                        case R.id.tv_btndo:
-                            // Builds the record text. For example, a count of "5" gives "已转移5人".
-                            postData(step2,values2+count1+peo,location);
-                            break;
-                    }
-                });
-                dialog.show(getChildFragmentManager(),"TransferDialog");
+                showTransferDialog(location);
             }
         });
+    }
+
+    private void showTransferDialog(String location) {
+        // Shows the not-done look while the dialog is open.
+        freshUi(false,"");
+        TransferDialog dialog=new TransferDialog();
+        Bundle bundle=new Bundle();
+        bundle.putString("Title",count);
+        dialog.setArguments(bundle);
+        // The dialog reports both buttons through one callback, so the clicked view's id
+        // decides between cancel and submit.
+        dialog.setClick((View view1,String count1)->{
+            switch (view1.getId()){
+                case R.id.tv_btncancle:
+                    freshUi(lastResum,time);
+                    break;
+                case R.id.tv_btndo:
+                    // Builds the record text. For example, a count of "5" gives "已转移5人".
+                    postData(step2,values2+count1+peo,location);
+                    break;
+            }
+        });
+        dialog.show(getChildFragmentManager(),"TransferDialog");
     }
 
     public void setPostion(Position.QusetionListBean postion) {
         this.postion = postion;
         // While hidden, the item is only stored and the panel is not updated.
         if (isFragmentVisible()){
-            lastResum=postion.isResumption();
-            time=DataUtil.getDoneT(postion.getEndTime());
-            freshUi(lastResum,time);
-        }
+            showDone(postion.isResumption(),DataUtil.getDoneT(postion.getEndTime()));
+        }
+    }
+
+    /**
+     * Remembers the done state and time text so a cancelled dialog can restore them, then shows them.
+     */
+    private void showDone(boolean resumed,String doneTime) {
+        lastResum=resumed;
+        time=doneTime;
+        freshUi(lastResum,time);
     }
 
     private void postData(String step, String values, String location) {
@@ -148,12 +158,9 @@
                         LogUtils.e(TAG, JSONObject.toJSONString(data));
                         DialogUtil.closeLoading();
                         if (data.isSuccess()){
-                            time=DateUtil.getDoneTime();
                             // The shown time is the server's end time for the item, formatted by
                             // DataUtil.getDoneT.
-                            time=DataUtil.getDoneT(data.getQusetionEndTime());
-                            lastResum=true;
-                            freshUi(true,time);
+                            showDone(true,DataUtil.getDoneT(data.getQusetionEndTime()));
                             // Tells the holder that the step is complete.
                             if(backKey!=null){
                                 backKey.back(true);
